Fetching the key set is all-or-nothing. One dropped connection or timeout on the single request turns straight into a failed Response, and the payment flow that needs those keys stops, even though asking again a moment later would most likely work. The key-set fetch should ride out short communication failures. It should try the endpoint a few more times with a short, growing pause, give up early if the task is cancelled, and still report the last failure the same way as today. A reply that arrives but is not valid JSON should not be retried. Callers should be able to choose the number of attempts.

Today doInBackground makes exactly one call to genericCommunicationMethodAccess(endurl) and tries to parse the result into a Response with Gson. There are two ways out when something goes wrong. A JsonSyntaxException means the server answered with something that is not the expected JSON, so the raw text is wrapped in a Response with status "1". Any other exception, which is probably an I/O or timeout failure raised by the communication layer since it goes through HttpConnectionErrors.getExceptionResult, is also turned into a status "1" Response. Both reach the callback through onSuccess, so the caller sees a failure on the first network hiccup.

Those two failures are not alike. A malformed reply is a real answer from the server, and asking again will very likely get the same answer. A thrown communication error is usually short-lived. The fix is to repeat the call only for the second kind, a bounded number of times, and return the last fallback Response if every attempt fails. That way the contract described in the class comment still holds: failures become a Response, never an exception.

I restructure doInBackground as a loop over attempts from 1 to maxAttempts. A successful read, including the case where Gson returns null, returns at once, so a null reply still ends in onError exactly as before. A JsonSyntaxException also returns at once with the same Response.newInstance("1", responsexml, null,null) as today. A general exception builds the same fallback as today, keeps it in response, and then the loop decides whether to go round again. The log calls and their texts stay as they are, so each failed communication attempt writes one severe line.

The pause between attempts goes into a small private helper, waitBeforeRetry(attempt). It checks isCancelled() before sleeping, sleeps RETRY_BASE_DELAY_MS times the attempt number, and checks isCancelled() again afterwards. If the sleep is interrupted, which is what cancel(true) on an AsyncTask causes, it restores the interrupt flag and returns false. The loop then breaks and hands back the last fallback Response. Because the task is cancelled, onPostExecute is not called for it anyway, so nothing reaches the callback. That matches what cancellation already means for this task.

I use a linearly growing delay with a 1000 ms base and a default of three attempts. The worst-case extra wait is 1000 ms plus 2000 ms, three seconds in total. That matters because the task is probably started with execute(), which runs on the shared serial executor, so a long backoff would hold up other queued tasks. A more elaborate policy, such as exponential delay with jitter or retrying on particular status codes inside the parsed Response, would need knowledge of the server's codes that this class does not have. It would also blur the line between a real answer and a failed exchange.

Callers need a way to choose the number of attempts, so I add a four-argument constructor that takes maxAttempts. It clamps values below 1 to a single attempt, which gives exactly today's behaviour. The existing three-argument constructor delegates to it with DEFAULT_MAX_ATTEMPTS. PaymentSDKServiceBaseImpl builds the task with the three-argument form for "get_jwks", so it keeps compiling and now gets retries without any change there. The private no-argument constructor stays, and so does its comment, which is still accurate.

Two examples with the default of three attempts. Suppose the endpoint throws on the first two calls and returns valid JSON on the third. Today the first exception ends the task with a status "1" Response carrying getExceptionResult's text. With the new code the task pauses 1000 ms, then 2000 ms, parses the third reply, sets the response data and passes it to onSuccess. Now suppose the endpoint returns a body that Gson cannot parse. Both before and after, there is a single attempt and a status "1" Response holding that body. If the first call throws and the second one fails to parse, responsexml was never reassigned on the first attempt, so the fallback still carries the parsed-failure text from the second call, which is the correct one.

The class header comment has to say that communication failures are retried while non-JSON replies are not. The comment in onPostExecute mentions "the fallback ones built in the catch blocks", which becomes misleading once there can be several attempts. I reword it to say that the fallback comes from the last failed attempt or from an unparseable reply. onPostExecute's logic itself does not change.

A test should pin down several cases. Repeated exceptions produce exactly maxAttempts calls and the last fallback Response. A JsonSyntaxException produces a single call. A success on a later attempt returns the parsed Response with its response data set. A maxAttempts of 0 or below behaves as one attempt. Cancelling the task during a pause stops further calls.

@@ -1,7 +1,8 @@
 /*
  * Fetches a key set from a single endpoint off the main thread and hands the parsed Response to
  * the UiCallback. It sends no request body and does no connectivity check. Failures in
- * doInBackground become a Response rather than an exception.
+ * doInBackground become a Response rather than an exception. A failed communication is retried
+ * a bounded number of times with a growing pause; a reply that is not valid JSON is not retried.
  */
 package com.ralvelor.sdk.common.asynctask;
 
@@ -25,9 +26,15 @@
 	private static Logger logger = Logger.getNewLogger(GetJWKSAsyncTask.class
 			.getName());
 
+	/** Number of attempts used when the caller does not choose one. */
+	private static final int DEFAULT_MAX_ATTEMPTS = 3;
+	/** Base pause between attempts; it grows with each failed attempt. */
+	private static final long RETRY_BASE_DELAY_MS = 1000L;
+
 	private Context context;
 	private UiCallback callback ;
 	private String endurl;
+	private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
 
 	/**
 	 * This constructor is hidden so the task can only be built with a context, an endpoint and a
@@ -37,41 +44,75 @@
 	}
 
 	public GetJWKSAsyncTask(Context context, String endurl, UiCallback callback) {
+		this(context, endurl, callback, DEFAULT_MAX_ATTEMPTS);
+	}
+
+	/**
+	 * Builds a task that tries the endpoint up to maxAttempts times when the communication
+	 * itself fails. Values below 1 are treated as a single attempt.
+	 */
+	public GetJWKSAsyncTask(Context context, String endurl, UiCallback callback, int maxAttempts) {
 		this.context = context;
 		this.callback = callback;
 		this.endurl = endurl;
+		this.maxAttempts = Math.max(1, maxAttempts);
 	}
 
 	@Override
 	protected Response doInBackground(Request... params) {
-		Response response;
+		Response response = null;
 
 		String responsexml = "Something went wrong during the communication. Please try the operation again or contact support if the issue persists.";
-		try {
-			
-			// Any Request passed to execute is ignored; only endurl is used.
-			responsexml = ServerCommunication.getInstance().genericCommunicationMethodAccess(endurl);
-			response = new Gson().fromJson(
-					responsexml, Response.class);
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			try {
 
-			if (response != null) {
-				response.setResponseData(responsexml);
+				// Any Request passed to execute is ignored; only endurl is used.
+				responsexml = ServerCommunication.getInstance().genericCommunicationMethodAccess(endurl);
+				response = new Gson().fromJson(
+						responsexml, Response.class);
+
+				if (response != null) {
+					response.setResponseData(responsexml);
+				}
+				return response;
+			} catch (JsonSyntaxException e) {
+				// The server answered, so asking again would not help.
+				logger.debug("Get Response Data error : : " + e);
+				return Response.newInstance("1", responsexml, null,null);
+			} catch (Exception e) {
+				logger.severe("Get Response Data error : " + e);
+				response = Response.newInstance("1", HttpConnectionErrors.getExceptionResult(e), null,null);
 			}
-		} catch (JsonSyntaxException e) {
-			logger.debug("Get Response Data error : : " + e);
-			response = Response.newInstance("1", responsexml, null,null);
-		} catch (Exception e) {
-			logger.severe("Get Response Data error : " + e);
-			response = Response.newInstance("1", HttpConnectionErrors.getExceptionResult(e), null,null);
+			if (attempt < maxAttempts && !waitBeforeRetry(attempt)) {
+				break;
+			}
 		}
 		return response;
+	}
+
+	/**
+	 * Pauses before the next attempt. Returns false when the task has been cancelled or
+	 * interrupted, in which case no further attempt should be made.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		if (isCancelled()) {
+			return false;
+		}
+		try {
+			Thread.sleep(RETRY_BASE_DELAY_MS * attempt);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onPostExecute(Response response) {
-			// Every non-null Response reaches onSuccess, including the fallback ones built in the
-			// catch blocks, so the callback must check the status itself. Only a null reply
+			// Every non-null Response reaches onSuccess, including the fallback built after the
+			// last failed attempt or for an unparseable reply, so the callback must check the
+			// status itself. Only a null reply
 			// produces onError with the generic message.
 			if (response!=null) {
 				callback.onSuccess(response);
